Deleting around a collapsed cursor covers only the marker spans that overlap the requested range, so a span reached only after that range grows can be cut in half. Callers should be able to opt into removing such overlapping spans whole, with existing calls behaving as before.

deleteSpansAroundCursor asks the editable for the MarkerSpan objects overlapping newStart to newEnd once, then stretches the range to the bounds of each span in that array. The stretched range can run into another span that the first query did not return. The comment above the loop admits this: such a span is not added. The deletion can then take part of that span's text and leave the rest behind.

Take a range of 1 to 2, one span over 0 to 4 and another over 3 to 7. Under the present lines the query finds only the first span, the range becomes 0 to 4, and the characters from 4 to 7 outlive a span that has lost its first character. With the new includeChained argument set, a second query over 0 to 4 finds two spans, the walk restarts and the range becomes 0 to 7. A third query still finds two, so it stops. If the second span covers 5 to 7 instead, both modes end at 0 to 4.

I make this an option that defaults to false, because always widening would delete more text for calls that pass five arguments today. JvmOverloads keeps the five-argument form for Java callers. Querying again inside the existing loop seems better than fetching every span in the text up front, since that would need its own overlap test and its own ordering. The range only ever grows, so a later query should return at least the spans of the earlier one. Comparing sizes is therefore enough to detect a new span, and the walk ends because each restart needs a larger array.

The comment on the loop has to change, since it says flatly that there is no second query. Tests should pin the 0 to 7 result with the option on, the 0 to 4 result with it omitted, a chain of three spans, and a chain that extends to the left of the cursor. A span that merely begins where the widened range ends deserves a case as well: I expect getSpans to leave it out for non-empty ranges, but that should be checked.

@@ -50,8 +50,13 @@
  */
 open class SwitchableHelper(@JvmField val type: Int) : SettingsSource, ModuleInitializer, ViewHolder, OverrideResolver, Supplier, F_2 {
     companion object {
+        /**
+         * With includeChained set, spans that overlap the range only once it has been widened are
+         * covered too. Otherwise only spans overlapping the requested range are.
+         */
         @JvmStatic
-        fun deleteSpansAroundCursor(watcher: BatchEditConnection, editable: Editable?, start: Int, end: Int, inclusive: Boolean): Boolean {
+        @JvmOverloads
+        fun deleteSpansAroundCursor(watcher: BatchEditConnection, editable: Editable?, start: Int, end: Int, inclusive: Boolean, includeChained: Boolean = false): Boolean {
             var wasDeleted = false
             if (editable == null || start < 0 || end < 0) {
                 return wasDeleted
@@ -159,11 +164,11 @@
             }
             var spans = editable.getSpans(newStart, newEnd, MarkerSpan::class.java)
             if (spans != null && spans.isNotEmpty()) {
-                val len = spans.size
+                var len = spans.size
                 var i9 = 0
-                // Each overlapping span stretches the range to its own bounds. The spans array is
-                // not queried again, so a span that touches only the widened part of the range is
-                // not added.
+                // Each overlapping span stretches the range to its own bounds. Unless
+                // includeChained is set, the spans array is not queried again, so a span that
+                // touches only the widened part of the range is not added.
                 while (i9 < len) {
                     var span = spans[i9]
                     val spanStart = editable.getSpanStart(span)
@@ -173,6 +178,15 @@
                     i9++
                     newStart = min
                     newEnd = max
+                    if (includeChained && i9 == len) {
+                        // The range only grows, so a larger result means new spans were reached.
+                        val widenedSpans = editable.getSpans(newStart, newEnd, MarkerSpan::class.java)
+                        if (widenedSpans.size > len) {
+                            spans = widenedSpans
+                            len = widenedSpans.size
+                            i9 = 0
+                        }
+                    }
                 }
                 val max2 = Math.max(newStart, 0)
                 val min2 = Math.min(newEnd, editable.length)
